When an export or its result cannot be used, the share screen often fails silently or crashes. If the exporter cannot be set up, or no project was handed over, the failure is only printed to the log. The user is left on a frozen progress screen with the share buttons disabled. A missing output URI crashes the share buttons. Every share failure is reported as "App not installed". The play button can crash, or do nothing at all, when the saved file cannot be opened. A missing save path crashes the completion step. Each of these cases should fail gracefully, with a message that says what actually went wrong.

Today codeing() wraps the whole exporter setup in a try block whose catch only calls printStackTrace. If videoProject is null, or VideoExporter's constructor or setListener throws, no CodingListener callback ever fires. The progress text never moves and saveDone(true) is never reached, so the share buttons stay disabled and home keeps no click listener. The user gets no message. The only things that still work are the back key and the top back button, and only because recorder happens to be null. That is the main gap I want to close.

I want a setup failure to look like an export failure. onError already records the failure with EventStorage.exportVideoFailed("Save Error"), clears recorder, hides the percentage text and shows a "Save failed" toast. I give codeing a small helper, showSaveFailed, that does the same steps, and I call it in two places: when videoProject is null before anything is built, and from the catch block. I reuse the existing "Save Error" reason and the existing toast text on purpose. The export event is probably aggregated somewhere, so a new reason string is not something I want to introduce just for this. I leave out saveProgress.stop(), because on this path start() on the widget was never called; the listener that would call it was never attached. I also log which case happened under the same "MyData" tag that onError uses. Back navigation after a setup failure still leaves without the cancel dialog, because recorder ends up null, and I rewrite the doc comment on codeing to describe this behaviour.

I could have routed setup failures through onError itself, by building the listener first and invoking it on failure. That would mean creating a listener before the exporter exists, only so I could call one of its methods by hand. A separate helper is clearer and keeps onError untouched.

The second weakness is in click. videoProject.getOutputUri() is dereferenced right away with ur.getScheme(), so a project without an output URI throws a NullPointerException on the main thread. I add a check that shows a toast and returns instead. The fallback to the raw output URI is no help in that case, since it is null too. A file scheme combined with a null save path already ends up in the inner catch and falls back to ur, so that path needs no change.

At the end of click, every exception from startActivity produces "App not installed". That message is only true for ActivityNotFoundException, which is what startActivity throws when the targeted package cannot handle the intent. I split the catch: ActivityNotFoundException keeps the existing text, and any other exception, for example a SecurityException from the receiving side, shows "Share failed". Catching the specific type needs the android.content.ActivityNotFoundException import.

The play button has several separate problems. An empty save path makes it return with no feedback. On releases before R it calls FileProvider.getUriForFile without any try. That call throws IllegalArgumentException when the file lies outside the configured provider roots, and that crashes the app. On R and later it uses getOutputUri() as is, which may be null. Its startActivity catch also swallows everything silently. I wrap the provider call, treat a failure or a null URI as "Cannot open the saved file", and show that toast. For ActivityNotFoundException I show "No app can open this file", which matters most for the audio MIME type used by CODING_TYPE_VIDEO_TO_MP3. I do not fall back to the file-scheme output URI when the provider fails, because on newer releases that would probably only trade one exception for another.

Right after the play listener, the completion code calls videoProject.getSaveVideoPath().isEmpty(). A null save path would throw inside stop(), after the toast and saveDone(true) but before recorder is cleared. The screen would then still believe an export is running, and back would offer to cancel it. I switch this check to TextUtils.isEmpty, which the play listener already uses for the same value. The comment above it says the save-path text appears only when a path exists, and that stays true.

Here are two concrete cases. First, a project whose getOutputUri() returns null. Today, tapping the WhatsApp button crashes at ur.getScheme(). With the guard it shows "Saved file not found" and does nothing else. Second, VideoExporter's constructor throws. Today the user sees the placeholder image and a 0% text (or no text at all) indefinitely. With the change the export-failed event fires with "Save Error", the percentage text disappears and "Save failed" appears. Everything that worked before, such as a successful export, an installed target app or a path inside the provider roots, takes exactly the same route as now.

A test should pin down several behaviours. With ShareActivity.videoProject set to null, resuming the activity must not crash, and a back key press afterwards must finish the activity rather than open the cancel dialog. With a project whose output URI is null, the share buttons must not throw. With a save path that is null at completion, stop() must still clear recorder. A test for click could also check that an ActivityNotFoundException still produces "App not installed" while other failures produce the new text. The existing test already exercises onKeyDown and getOutputUri, so these cases fit beside it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -513,6 +514,10 @@
         // than the output URI's own path. A content-scheme output URI is passed on unchanged. With
         // any other scheme, no scheme, or a FileProvider failure, the raw output URI is used.
         Uri ur = videoProject.getOutputUri();
+        if (ur == null) {
+            Toast.makeText(ShareActivity.this, "Saved file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String videoPath = videoProject.getSaveVideoPath();
         Uri uri = null;
         if(ur.getScheme() != null){
@@ -562,11 +567,16 @@
         }
 
         // If the target app is missing, the exception is logged and the user is told.
+        // Only a missing target app is reported as not installed; other failures get a generic
+        // share message.
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ShareActivity.this, "App not installed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ShareActivity.this, "App not installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, "Share failed", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -579,10 +589,16 @@
 
     /**
      * Reuses an existing exporter or creates one for the shared project, then attaches the
-     * listener whose callbacks update the UI. A failure while building it is only printed, so
-     * recorder may stay null and back then leaves without the cancel dialog.
+     * listener whose callbacks update the UI. A missing project or a failure while building it is
+     * reported like an export error: the failure is recorded, recorder is cleared and the user is
+     * told, so back then leaves without the cancel dialog.
      */
     private void codeing() {
+        if (videoProject == null) {
+            Log.i("MyData", "recorder  no project");
+            showSaveFailed();
+            return;
+        }
         try {
             if (recorder == null) {
                 recorder = new VideoExporter(videoProject);
@@ -657,13 +673,25 @@
                         String savePath = videoProject.getSaveVideoPath();
                         Uri uri = videoProject.getOutputUri();
                         if (TextUtils.isEmpty(savePath)) {
+                            Toast.makeText(ShareActivity.this, "Cannot open the saved file", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent newIntent = new Intent(Intent.ACTION_VIEW);
                         File file = new File(savePath);
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                            uri = FileProvider.getUriForFile(ShareActivity.this,
-                                    getPackageName() + ".fileprovider", file);
+                            // A path outside the provider roots makes this throw; it is then
+                            // reported below instead of crashing.
+                            try {
+                                uri = FileProvider.getUriForFile(ShareActivity.this,
+                                        getPackageName() + ".fileprovider", file);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                uri = null;
+                            }
+                        }
+                        if (uri == null) {
+                            Toast.makeText(ShareActivity.this, "Cannot open the saved file", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -671,13 +699,17 @@
                         newIntent.setDataAndType(uri, mimeType);
                         try {
                             startActivity(newIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ShareActivity.this, "No app can open this file", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(ShareActivity.this, "Cannot open the saved file", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // The save-path text appears only when a path exists, and the isChina regions
                     // hide it.
-                    if (!videoProject.getSaveVideoPath().isEmpty()) {
+                    if (!TextUtils.isEmpty(videoProject.getSaveVideoPath())) {
                         if (SysConfig.isChina) {
                             saveDoneText.setVisibility(View.GONE);
                         } else {
@@ -721,7 +753,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Log.i("MyData", "recorder  setup failed : " + e.getMessage());
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Reports an export that could not be started the same way onError reports a failed one:
+     * records the failure, marks no export as running, hides the percentage text and tells the
+     * user.
+     */
+    private void showSaveFailed() {
+        EventStorage.exportVideoFailed("Save Error");
+        recorder = null;
+        saveProText.setVisibility(View.GONE);
+        Toast.makeText(RightVideoApplication.context, "Save failed", Toast.LENGTH_LONG).show();
     }
 
 
